The offerwall step in the Unity game example does not wait for the wall to finish. It runs the looper for half a second and moves on, and nothing checks whether the wall closed or whether it credited the amount completed beforehand. The example should wait for each wall to close, as the other ad steps do, and report how much was credited against the amount offered.

Every other ad step in the example (rewarded video, interstitial) hands `done` to its callback and then calls `print`. `print` runs the main looper until the callback has filled the slot, so the step has finished before the next one starts. `showOfferwall` is the exception. Its listener prints `onCredited` and `onClosed` straight to the console, and then it calls `waitFor(() -> false, 500)`. The comment above that call admits the condition never holds and that nothing checks the callbacks came. So a wall that takes longer than 500 ms to close spills its output into the vibration step, and a wall that closes without crediting anything goes unnoticed. The run still looks fine.

The fix that fits the file is to treat `onClosed` like the other completion callbacks. It writes its line into `done[0]`, and `showOfferwall` calls `print(done, 0)` instead of the fixed 500 ms spin. That reuses the slot discipline the rest of `play` already follows: the callback fills the slot, and `print` prints it and clears it. The next step therefore starts with an empty slot. `onCredited` keeps printing as it arrives and also adds its amount into a one-element `int[]`. After the wall closes, the method prints the total against what the caller completed.

To make that comparison possible, `showOfferwall` needs the offered amount. The two call sites already have it as the literal passed to `IronSource.completeOffer` and `Tapjoy.completeOffer`, so they pass 25 and 40 along. I considered giving the listener its own flag and waiting on that. Going through `done` and `print` keeps one waiting path for every callback-driven step, and the existing lines keep their format. The `onClosed` line reads exactly as before. It is just printed by `print` once the callback has set it.

Take type 0 with 25 completed. Today it prints `ShowOfferwall(0): onCredited 25` and `ShowOfferwall(0): onClosed` if both arrive within 500 ms, and nothing more. With the change it prints those two lines and then `ShowOfferwall(0): credited 25 of 25`. If the wall closes without crediting, the last line becomes `ShowOfferwall(0): credited 0 of 25 (mismatch)` instead of the run silently carrying on. Probably the SDK credits before it reports the close, so the total is complete when `onClosed` arrives. A credit that arrived only after the close would show as a mismatch, and that is worth seeing.

One edge case: if `onClosed` never comes, `print` waits its 10 seconds, prints `null` and returns. The same happens today for the video and interstitial steps. `done[0]` is still null afterwards, so the following steps are unaffected. The comment about the 500 ms spin becomes false and has to go. The header comment only lists the offerwalls as a step and stays true.

@@ -87,9 +87,9 @@
             // The offer is completed before the wall is shown, so that showing it has an amount to
             // credit.
             IronSource.completeOffer(25);
-            showOfferwall(0, done);
+            showOfferwall(0, 25, done);
             Tapjoy.completeOffer(40);
-            showOfferwall(1, done);
+            showOfferwall(1, 40, done);
 
             long[] pattern = {0, 300, 200, 300};
             LanvotecUnity.Vibrator(pattern);
@@ -119,21 +119,27 @@
         }
     }
 
-    private static void showOfferwall(int type, String[] done) throws InterruptedException {
+    private static void showOfferwall(int type, int offered, String[] done) throws InterruptedException {
+        // Sums every credit the wall reports, so it can be compared with the offer completed
+        // before the wall was shown.
+        int[] credited = new int[1];
         LanvotecUnity.ShowOfferwall(type, new LanvotecUnity.OnOfferwallListener() {
             @Override
             public void onCredited(int amount) {
+                credited[0] += amount;
                 System.out.println("ShowOfferwall(" + type + "): onCredited " + amount);
             }
 
             @Override
             public void onClosed() {
-                System.out.println("ShowOfferwall(" + type + "): onClosed");
+                done[0] = "ShowOfferwall(" + type + "): onClosed";
             }
         });
-        // The condition never holds, so this only runs the looper for 500 ms to give the wall's
-        // callbacks time; nothing checks that they came.
-        waitFor(() -> false, 500);
+        // Like the other ad steps, runs the looper until the wall has closed, so its callbacks
+        // have come before the next step starts.
+        print(done, 0);
+        System.out.println("ShowOfferwall(" + type + "): credited " + credited[0] + " of " + offered
+                + (credited[0] == offered ? "" : " (mismatch)"));
     }
 
     private static void printScreen(Activity game) {
